When the iFLY SDK delivers an ad after the loader has already timed out, the listener still treats it as a live result. It records "success" and calls onAdsReady. For a real-time bidding channel it also decides the bid and may report a "Bidding failure" through onLoadFailed. The failure paths already ignore the loader once it has timed out, but the loaded-ad path does not. A late ad can therefore reach a loader that has moved on. Late ads should leave the loader's result and callbacks alone, just as late failures do.

The listener has three ways to settle a load: an empty ad in onAdLoaded, a real ad in onAdLoaded, and onAdFailed. Each of them calls task.loader.cancelTimeout() before checking anything. That only stops the timer. It cannot undo a timeout that has already fired, so each path has to check task.loader.timedOut itself.

The empty-ad branch does this check. If timedOut.get() is true it returns before recordLoadResult and onLoadFailed. onAdFailed does it too, and its comment says so: after a timeout the failure is still logged and sent to AdEventTracker, and only the loader result and onLoadFailed are skipped.

The real-ad path never looks at timedOut. After the price handling and reportSourceSuccess it goes straight into the bidding check and then into delivery. On a bidding channel (getBidType()==2 and getSettleType()==1) it either calls setBidWin(true) or records a "Bidding failure" message and calls onLoadFailed. On the success path it replaces the loader's response list through NativeAdLoader.setAdsResponses and records "success". Then it calls onAdsReady with the context, report item, list, ad type, channel and position.

All of that happens even when the timeout has already been handled. By then the loader has probably reported the timeout and moved on, perhaps to another channel or to the caller. A late onAdsReady or onLoadFailed would then be a second outcome for one report item. Replacing the shared response list could probably also clobber whatever the loader holds at that moment.

Take a bidding channel whose timeout has already fired. An ad then arrives with price 8, competing price 6 and floor 5. Today the price becomes 8 and reportSourceSuccess is sent. The bid is marked won, "success" is recorded and onAdsReady hands the ad over, all after the timeout. If the same late ad had price 5 against a floor of 6, today the listener records "Bidding failure :竞价价格小于最低价" and calls onLoadFailed, also after the timeout. With the fix, both cases stop after reportSourceSuccess. No bid result is set, nothing is recorded and no callback reaches the loader.

The check goes right after reportSourceSuccess, before the bidding branch. That mirrors onAdFailed. There the tracker still hears about a late failure and only the loader side is skipped. Here the tracker still hears about the late success, and the channel price still reflects the response, but the loader side is skipped.

I could put the check at the very top of onAdLoaded, but then the tracker would lose the source success of a late ad. onAdFailed deliberately keeps tracker reporting for late failures, so the success side should keep it too.

I could also guard only the final onAdsReady call. That would leave the bidding-failure branch still calling onLoadFailed after a timeout, and setBidWin(true) would still flip the channel's bid state for an ad nobody uses. One check before the bidding branch covers both.

Three places now share the same three steps: check timedOut, record the result, then call onLoadFailed with the same message. These are the empty-ad branch, the bidding failure and onAdFailed. I move those steps into one private helper so the timeout rule lives in one spot. That also keeps a future failure branch from forgetting it.

For the bidding failure the helper's own check is redundant after the new early return. It is harmless, and it keeps the helper correct wherever it is called. The messages passed on stay exactly the same: "onError: Null or empty ad", the two bidding messages, and "onError: " plus the error code and message. The tracker report in onAdFailed stays before the check.

Nothing changes while the loader has not timed out. Every branch then records and calls back exactly as before, in the same order. The constructor and the listener interface are untouched, so new IflyAdListener(this) in IflyLoadTask keeps working.

The header comment must now say that a late ad still sets the price and reports success to the tracker, but is neither bid-checked nor delivered. The comment in onAdFailed stays true as written. A small window remains: the timer may fire between the check and onAdsReady. Closing it would probably need the loader to hand out the timeout state atomically, which this listener cannot do.

A test should drive onAdLoaded with a non-null ad while timedOut is true. It should check that onAdsReady, onLoadFailed and recordLoadResult are never called. It should also check that setBidWin stays false on a bidding channel and that reportSourceSuccess is still sent. A second case should run the same inputs with timedOut false. There the price-8 bid is won and delivered, and the price-5 bid fails with the floor-specific message, both as today. The empty-ad and onAdFailed paths should keep their behaviour on both sides of the timeout.

@@ -3,8 +3,10 @@
  * report item and position from that task. A loaded ad sets the channel price and, for real-time
  * bidding, is checked against the bid. It is then wrapped as the single entry of a new response
  * list that is passed directly to onAdsReady. Failures are reported to AdEventTracker and
- * forwarded to onLoadFailed unless the loader has timed out. The download callbacks show a toast
- * or the shared download dialog.
+ * forwarded to onLoadFailed unless the loader has timed out. An ad that arrives after the
+ * timeout still sets the channel price and is reported to AdEventTracker as a source success,
+ * but it is neither checked against the bid nor passed to onAdsReady. The download callbacks
+ * show a toast or the shared download dialog.
  */
 package com.open.ad.polyunion.view;
 
@@ -34,11 +36,7 @@
     public void onAdLoaded(NativeDataRef nativeDataRef) {
         task.loader.cancelTimeout();
         if (nativeDataRef == null) {
-            if (task.loader.timedOut.get()) {
-                return;
-            }
-            NativeAdLoader.recordLoadResult(task.loader, task.reportItem, task.channel, "onError: Null or empty ad");
-            task.loader.onLoadFailed(task.reportItem,"onError: Null or empty ad");
+            failLoad("onError: Null or empty ad");
             return;
         }
 
@@ -51,6 +49,13 @@
         }
 
         AdEventTracker.getInstance().reportSourceSuccess(task.channel);
+        // An ad that arrives after the loader has timed out has no request left to fill: like a
+        // late failure, it is still sent to the tracker, but neither a bid result nor the ad
+        // itself may reach the loader.
+        if (task.loader.timedOut.get()) {
+            Log.i("IFly onADLoaded: ad arrived after timeout, ignored");
+            return;
+        }
         if (task.channel.getBidType()==2 && task.channel.getSettleType() == 1) {
 
             // For example, a price of 5 against a floor of 6 fails and yields the floor-specific
@@ -63,8 +68,7 @@
                     msg = "Bidding failure :竞价价格小于最低价";
                 }
                 Log.i("IFly onADLoaded: "+msg );
-                NativeAdLoader.recordLoadResult(task.loader, task.reportItem, task.channel, msg);
-                task.loader.onLoadFailed(task.reportItem, msg);
+                failLoad(msg);
                 return;
             }
         }
@@ -87,12 +91,7 @@
         AdEventTracker.getInstance().reportAdFailure(task.channel,"40000",msg);
         // After a timeout the failure is still logged and sent to the tracker; only the loader
         // result and onLoadFailed are skipped.
-        if (task.loader.timedOut.get()) {
-            return;
-        }
-
-        NativeAdLoader.recordLoadResult(task.loader, task.reportItem, task.channel, "onError: " + msg);
-        task.loader.onLoadFailed(task.reportItem,"onError: " + msg);
+        failLoad("onError: " + msg);
 
     }
 
@@ -120,4 +119,16 @@
 
     }
 
+    /**
+     * Records the failure and forwards it to onLoadFailed, unless the loader has already timed
+     * out, in which case the loader is left alone.
+     */
+    private void failLoad(String msg) {
+        if (task.loader.timedOut.get()) {
+            return;
+        }
+        NativeAdLoader.recordLoadResult(task.loader, task.reportItem, task.channel, msg);
+        task.loader.onLoadFailed(task.reportItem, msg);
+    }
+
 }
